Once a group is open on the attendance screen, the only way to narrow its students is by letter. In a big group, staff still scroll through the whole list to find one child or to see who has not arrived. Let them search the open group by name, and show only students who are not in yet, checked in or checked out, with a count for each. Results should update at once without another request, combine with the letter, and start fresh when another group is picked. Typing must count as activity for the open group's timeout, and a search that finds nobody should say so.

With a group open, the list on screen is simply current.students, taken as it comes from the snapshot. The comment above that value says the server has already applied the letter and that no filtering happens on the device. So the letter is the only handle staff have, and it does little for the two questions a front desk asks most: where is this child, and who is still missing.

Everything needed to answer both is already in memory. Each entry carries a studentName, and it carries attendanceIn and attendanceOut as text, which I take to be blank until the server records a time. Nothing new has to come from the server, so I leave the request, the saved selection and the loading path alone and narrow the list between the snapshot and the cards.

The other route would be to treat the name like the letter, as one more selection that goes through reload. I don't want that. It would mean a request per keystroke, and it would need a server parameter that I have no evidence exists. A filter on the loaded students is immediate, and because the snapshot is already limited to the chosen letter, the two combine with no extra logic.

For the name I split the typed text on spaces and require every word to occur somewhere in studentName, ignoring case. That makes word order irrelevant, which matters because I can't tell from here whether names arrive given name first. Take a student stored as "Anna Marie". Today the list shows that card among all the others whatever staff have in mind. With the new matching, "mar ann" keeps the card, since both pieces occur in the name, while "mar bo" drops it because "bo" does not. A field holding only spaces yields no words, so everyone still matches.

Accents are a limit I accept. A plain query without the accent won't find an accented letter, because ignoring case does not fold marks. Folding could come later inside the same matching function without touching the screen, so I keep the first version simple.

Presence comes from the two recorded times. A recorded out time means checked out; failing that, a recorded in time means checked in; otherwise the student is not in yet. Checking the out time first is deliberate. An entry with attendanceIn "08:05" and attendanceOut "15:30" is checked out, one with "08:05" and a blank out is checked in, and one with both blank is not in yet. An out time with no in time also lands in checked out, which seems the least surprising reading of odd data.

One assumption needs checking against the server: if a child can return after checking out, the entry might keep the old out time beside a newer in time. Comparing the texts would mean guessing their format, so I don't try. I also leave the canCheckIn style permissions out of it, since they say what may be done next and probably depend on more than where the child is.

The counts on the presence choices are taken after the name is applied but before the presence is. That way each number is exactly how many cards tapping that choice would show. If the letter leaves ten students and a name search leaves four of them, three not in and one checked in, the choices read 4, 3, 1 and 0. Counting the whole group instead would promise students the tap then fails to deliver.

State follows what the screen already does: two more remembered holders beside the tick, one for the text and one for the presence, with null meaning everyone. I don't save either in preferences. A kiosk that reopened with a forgotten half-typed name would look as though most of the group had vanished, whereas a saved letter at least comes back from the server with its matching students.

Clearing belongs in selectGroup, right where the letter is cleared. Every pick of a group goes through it, and selectGroup("") is the way back to the group list, so the timeout's return clears the search as well. Changing only the letter keeps the name and presence, which is what combining them requires. A quiet reload after an action doesn't pass through selectGroup either, so staff can keep working through the not-in-yet students and see each one drop off once the refreshed snapshot carries an in time.

The timeout is the part that would be easy to miss. The effect is keyed on the open group and on attendanceActivityTick, so while a group stays open only a changed tick restarts the wait. Taps on a soft keyboard probably never reach this screen's pointer handling, because the keyboard lives in its own window, and a hardware keyboard sends no touches at all. Someone slowly typing a long name could then be thrown back to the group list mid-word. So each change of the text marks activity explicitly, and so does each choice of presence. The comments that speak only of a touch need to mention typing too.

An empty result needs words. If the filters leave no cards while the snapshot has students, blank space below the controls looks like a broken load, so I show a short line saying nobody matches. I keep it to that case: when the server itself returns no students for the group and letter, nothing was hidden by the search, and that situation keeps its present look.

I put the controls in their own composable that takes plain values and callbacks, and keep the matching and presence rules as small plain functions. The screen then only holds state and wires it up, and the rules can be checked without composing anything. The name field gets a clear button, because wiping text on a shared tablet should take one tap, and the new controls carry test tags in the same manner as the existing ones.

Tests should pin the word matching in both orders and mixed case, the spaces-only query, and the presence rule for all four combinations of blank and recorded times. On the screen, I'd check that the counts follow the name, that a combined name and presence narrows the cards, that picking another group resets both, that changing the letter keeps them, and that typing changes the tick. A search without matches should show its message, and an empty snapshot should not.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,9 +52,10 @@
 
 /**
  * Campus attendance (kiosk and office) or a teacher's classroom attendance: the on-site counts,
- * the groups, and once a group is open its students, filtered by letter, with the actions each
- * one allows. An open group goes back to the groups after attendancePopupTimeoutSeconds without
- * a touch, so a kiosk left alone never shows one group's children.
+ * the groups, and once a group is open its students, filtered by letter, name and presence, with
+ * the actions each one allows. An open group goes back to the groups after
+ * attendancePopupTimeoutSeconds without a touch or typing, so a kiosk left alone never shows one
+ * group's children.
  */
 @Composable
 fun AttendanceScreen(sessionViewModel: SessionViewModel, profile: AuthProfile, mode: StaffAttendanceMode) {
@@ -70,8 +73,12 @@
     val selectedGroupKey = remember { mutableStateOf(sharedPrefs.getString("$prefsKey.group", "").orEmpty()) }
     val selectedAlphaKey = remember { mutableStateOf(sharedPrefs.getString("$prefsKey.alpha", "").orEmpty()) }
     val snapshot = remember { mutableStateOf<StaffAttendanceSnapshot?>(null) }
-    // Holds the wall-clock time of the last touch, 0 before any touch. Only its change matters,
-    // because it keys the timeout effect.
+    // What the open group's students are narrowed to on the device: words of a name, and a
+    // presence where null means everyone. Neither is saved, so the screen reopens without them.
+    val nameQuery = remember { mutableStateOf("") }
+    val selectedPresence = remember { mutableStateOf<AttendanceRosterPresence?>(null) }
+    // Holds the wall-clock time of the last touch or typing, 0 before any. Only its change
+    // matters, because it keys the timeout effect.
     val attendanceActivityTick = remember { mutableStateOf(0L) }
 
     // Every reload reads the selection holders, so a change of group or letter only sets them.
@@ -99,12 +106,16 @@
         markAttendanceActivity(attendanceActivityTick)
         selectedGroupKey.value = groupKey
         selectedAlphaKey.value = ""
+        // The name and the presence were meant for the students of the group being left.
+        nameQuery.value = ""
+        selectedPresence.value = null
         reload(true)
     }
 
     // Loads on first composition and again whenever the mode or the profile's session changes.
     LaunchedEffect(mode, profile.session) { reload(true) }
-    // Restarted by every touch; runs out only when the open group has been left alone.
+    // Restarted by every touch and every change of the name field; runs out only when the open
+    // group has been left alone.
     LaunchedEffect(selectedGroupKey.value, attendanceActivityTick.value) {
         // With no group open there is nothing to hide, so no timer runs.
         if (selectedGroupKey.value.isBlank()) return@LaunchedEffect
@@ -196,9 +207,37 @@
                 )
             }
         }
-        // The server already filtered these students by the selected letter; no filtering happens
-        // on the device.
-        val students = current.students
+        // The server already filtered these students by the selected letter. The name and the
+        // presence narrow them further on the device, so changing either starts no reload.
+        val namedStudents = current.students.filter { attendanceNameMatches(it.studentName, nameQuery.value) }
+        AttendanceRosterFilters(
+            nameQuery = nameQuery.value,
+            selectedPresence = selectedPresence.value,
+            totalCount = namedStudents.size,
+            // Counted after the name is applied, so each number is what tapping its chip shows.
+            presenceCounts = namedStudents.groupingBy { attendancePresenceOf(it) }.eachCount(),
+            // Typing on a keyboard is no touch on this screen, so it has to be marked here to
+            // keep the group open.
+            onNameChange = { query ->
+                markAttendanceActivity(attendanceActivityTick)
+                nameQuery.value = query
+            },
+            onPresenceChange = { presence ->
+                markAttendanceActivity(attendanceActivityTick)
+                selectedPresence.value = presence
+            }
+        )
+        val students = namedStudents.filter {
+            selectedPresence.value == null || attendancePresenceOf(it) == selectedPresence.value
+        }
+        // Shown only when the search hid everyone, not when the server sent no students.
+        if (students.isEmpty() && current.students.isNotEmpty()) {
+            Text(
+                text = "No students match this search.",
+                color = Muted,
+                modifier = Modifier.testTag("attendanceNoMatches")
+            )
+        }
         // Actions run in the screen's scope and receive the same holders that reload uses,
         // together with isUpdating and actionMessage.
         val studentItemContent = AttendanceStudentItemContent(
@@ -325,7 +364,84 @@
 }
 
 /**
- * Records a touch on the attendance screen; the open group's timeout restarts from it.
+ * Where a student stands today according to the recorded times; the label is the chip's text.
+ */
+internal enum class AttendanceRosterPresence(val label: String) {
+    NOT_IN("Not in yet"),
+    CHECKED_IN("Checked in"),
+    CHECKED_OUT("Checked out")
+}
+
+/**
+ * The presence of one student. A recorded out time wins over a recorded in time.
+ */
+internal fun attendancePresenceOf(entry: StaffAttendanceStudentEntry): AttendanceRosterPresence = when {
+    entry.attendanceOut.isNotBlank() -> AttendanceRosterPresence.CHECKED_OUT
+    entry.attendanceIn.isNotBlank() -> AttendanceRosterPresence.CHECKED_IN
+    else -> AttendanceRosterPresence.NOT_IN
+}
+
+/**
+ * Whether every word of the query occurs in the name, in any order and ignoring case. A blank
+ * query has no words and matches every name.
+ */
+internal fun attendanceNameMatches(studentName: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> studentName.contains(word, ignoreCase = true) }
+
+/**
+ * The name field and the presence chips of an open group. A null presence stands for everyone.
+ */
+@Composable
+internal fun AttendanceRosterFilters(
+    nameQuery: String,
+    selectedPresence: AttendanceRosterPresence?,
+    totalCount: Int,
+    presenceCounts: Map<AttendanceRosterPresence, Int>,
+    onNameChange: (String) -> Unit,
+    onPresenceChange: (AttendanceRosterPresence?) -> Unit
+) {
+    OutlinedTextField(
+        value = nameQuery,
+        onValueChange = onNameChange,
+        label = { Text("Find a student") },
+        singleLine = true,
+        trailingIcon = {
+            if (nameQuery.isNotEmpty()) {
+                TextButton(onClick = { onNameChange("") }, modifier = Modifier.testTag("attendanceNameClear")) {
+                    Text("Clear")
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("attendanceNameSearch")
+    )
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FilterChip(
+            selected = selectedPresence == null,
+            onClick = { onPresenceChange(null) },
+            label = { Text("Everyone ($totalCount)") },
+            modifier = Modifier.testTag("attendancePresence:all")
+        )
+        AttendanceRosterPresence.values().forEach { presence ->
+            FilterChip(
+                selected = selectedPresence == presence,
+                onClick = { onPresenceChange(presence) },
+                // A presence no student has is missing from the map and counts as 0.
+                label = { Text("${presence.label} (${presenceCounts[presence] ?: 0})") },
+                modifier = Modifier.testTag("attendancePresence:${presence.name.lowercase()}")
+            )
+        }
+    }
+}
+
+/**
+ * Records a touch or typing on the attendance screen; the open group's timeout restarts from it.
  */
 internal fun markAttendanceActivity(attendanceActivityTick: MutableState<Long>) {
     // Storing the current time makes each mark a new value, which is what restarts the timeout
